When a server entity has no image URL, or a file path is missing, the loader throws a NullPointerException on the main thread. List adapters then crash instead of showing the failure image. A missing or blank source should count as a failed load that shows the failure image and notifies the listener.

Today loadImageFromWeb hands its string straight to Uri.parse, and loadImageFromLocalFile hands its path straight to new File. Both throw a NullPointerException on null. Almost every caller passes a field read from a server entity, such as getImageSquare(), getAvatar() or getCoverimage(), straight through. Many of them sit in RecyclerView adapters, so one row with a missing image brings down the whole screen. A blank string does not throw, but Uri.parse("") gives a Uri with no scheme, which Fresco probably rejects or fails on in a less predictable way.

The loader already has a way to show that an image is unavailable: it gives the view a failure drawable. So a missing source should go down that same path. Fresco's controller builder accepts a null Uri: setUri(null) leaves the image request empty, and a controller with no request fails at once. The hierarchy then shows its failure image and the listener gets onFailure. That keeps one outcome for all bad sources. The view is still reset through setOldController, which matters for recycled rows that would otherwise keep the previous item's picture. I prefer this over returning early, which would leave a stale image in a recycled view and never tell the listener. I also prefer it over throwing a clearer exception, since the callers pass null listeners and could not do anything useful with it.

A small private isBlank check covers null, empty and whitespace-only values for both the URL and the path. loadImageFromResource stays as it is: an int cannot be null, and a bad id already fails inside Fresco. The class comment has to say that a missing source no longer throws. A test should pin down three things: a null URL and a null path no longer throw, "  " is treated like null, and a real URL still parses exactly as before.

For example, loadImageFromWeb(view, null, null) now throws a NullPointerException from Uri.parse. Afterwards it sets a controller that fails immediately and shows the failure drawable. loadImageFromWeb(view, "http://x/a.png", null) behaves exactly as today.

@@ -18,6 +18,8 @@
  * Loads images into a SimpleDraweeView through Fresco, from a URL, a drawable resource or a local
  * file. A view whose hierarchy has no placeholder yet gets DraweeConfig's placeholder and failure
  * drawables; views the caller has already configured keep their own. The listener may be null.
+ * A null or blank URL or file path does not throw: the view gets a controller without a request,
+ * which fails at once, so the failure image (if any) shows and the listener's onFailure is called.
  */
 public class FrescoLoader {
     private static FrescoLoader instance;
@@ -33,7 +35,7 @@
     }
 
     public void loadImageFromWeb(SimpleDraweeView view, String url, ControllerListener<ImageInfo> listener) {
-        load(view, Uri.parse(url), listener);
+        load(view, isBlank(url) ? null : Uri.parse(url), listener);
     }
 
     public void loadImageFromResource(SimpleDraweeView view, int resId, ControllerListener<ImageInfo> listener) {
@@ -42,7 +44,15 @@
     }
 
     public void loadImageFromLocalFile(SimpleDraweeView view, String path, ControllerListener<ImageInfo> listener) {
-        load(view, Uri.fromFile(new File(path)), listener);
+        load(view, isBlank(path) ? null : Uri.fromFile(new File(path)), listener);
+    }
+
+    /**
+     * A missing source is loaded as a null uri, which Fresco turns into an immediate failure
+     * instead of the NullPointerException that Uri.parse or new File would throw.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void load(SimpleDraweeView view, Uri uri, ControllerListener<ImageInfo> listener) {
